On the VIP purchase screen the account data arrives through two separate loads, and each one rebuilds the payment entries when it returns. A user who picks a payment method after the first response finds it silently deselected when the second arrives, and any instalment option goes with it. Please make those choices survive a reload. A balance entry should stay selected only if its balance is unchanged; if it differs, that entry starts unselected and the amounts follow. A kept instalment option should have its fee worked out again on the refreshed amount.

In `initArguments` the screen always calls `getCashReserve()`, and when `balanceWay` is 3 it also calls `getRechargeVip()`. Both end by calling `initializeDataSource()` and then pushing the entries to the view. So in VIP mode the list is shown twice, in whichever order the responses come back, and there is a window between the two in which the user can already tap something.

The loss happens in `initializeDataSource`. It clears `paymentTypeModels` and fills it with new `PaymentTypeModel` objects. The selection lives on those objects as the `isSelect` flag that the view toggles, so throwing the objects away throws the choice away. The comment there even says that previous selections are dropped. That is fine for a first build, but it is wrong for a second one, because the user has done nothing to undo the choice.

The instalment choice disappears by a second route. After each rebuild both loads call `onSelectChange()`, whose first act is to set `serviceCharge` to 0.0 and `hbFqNum` to 0. That is right when the user changes a payment entry, since the fee was computed for another amount. It is not right when the only event is a late response. If I kept the entry but let this reset stand, the user would see the method still chosen while the order quietly lost its instalment periods, so I want both handled together.

One alternative is to skip `getCashReserve()` in VIP mode, so that only one load builds the list. That removes the race, but it also means the entries appear only once the combined VIP load succeeds, and nothing at all shows if the recharge list fails. The early list is useful, so I leave both loads in place and make the rebuild respect what the user has done.

Another option is to copy the flag from the old entry to the new one. I prefer to put the old object itself back into the list. The title, icon, total and selectability of an entry depend on its method, its balance and `totalFree`, so an old entry with the same method and the same balance is as good as the fresh one, and it already carries the selection. It also keeps the view as the only party that changes the flag. So I take a copy of the list before clearing it, build the fresh entries as today, and then let `keepSelectedEntries` swap in each previous entry that is selected and matches.

The balance condition deserves some care. Suppose the user combines a cash balance of 30 with a third-party method on a total of 100, and the next response says the cash balance is 100. Carrying the cash choice over would leave the third-party method selected with nothing left to pay through it. With the comparison, the cash entry comes back unselected and the third-party method covers the full 100, which the view is told straight away. A changed balance can also change whether the entry can pay alone, so reusing the old object in that case would be stale. The cost is that the user has to tap cash again, which seems fair when the figure they chose against is no longer true. The third-party entries get no balance set when they are built, so they match on every reload.

I compare with `Double.compare` instead of `==`, which works on the numeric values however `getBalance()` is declared. The selected check comes first, so unselected entries are always replaced by fresh ones.

For the instalment I need to remember which option is applied, because today only the period count and the fee are stored, and the fee cannot be recomputed from those. `onHuabeiClick` records its model in `selectedInstalment` in the branch where it sets `hbFqNum`, and `onSelectChange` sets the field back to null next to the other resets. The loads then call a small method, `refreshPayMoney`, instead of calling `onSelectChange` directly. If an instalment is recorded and still selected, it goes through `onHuabeiClick` again; otherwise it goes through `onSelectChange` as now. Using the same path as a tap means the fee is worked out from the refreshed third-party amount and never carried over as an old number.

Take a total of 100 with the third-party method "2" chosen between the responses and no instalment. Under the present lines the second response leaves four or three fresh entries, depending on `showPromote`, with none selected, and `hasThirdPaySelected` comes out false. Under the new lines the entry for "2" is put back in its position, `hasThirdPaySelected` comes out true, and the view gets 100 as the amount to pay, just as after the tap. If the user has also picked a three-period option whose fee is 2.99, today `hbFqNum` goes from 3 to 0 and the fee vanishes; afterwards `hbFqNum` is 3 again and the view gets 102.99.

The screen calls `onSelectChange` when a payment entry is chosen and `onHuabeiClick` when an instalment option is chosen. Both keep their signatures and what they report, so those calls behave as before. An explicit change of payment entry still clears the instalment, and deselecting an option should still fall back to the plain amounts. On a first load the copied list is empty and no instalment is recorded, so the outcome is the same as today. The same holds for a coin recharge, which runs only the one load.

One thing still has to be checked on the view side: that the screen does not rebuild its instalment options when it is handed the payment entries. If it does, it would need to redraw the chosen one, because the amount passed to `showThirdPayMoney` already includes its fee. The entries themselves are probably drawn from their own flags, so they should need nothing.

A test should deliver the two responses in both orders with a selection made in between, and check that the selected method is still selected and stays in the same position. It should repeat this with a cash balance that differs in the second response and expect cash to be unselected while a third-party choice remains. A third case should apply an instalment between the responses and check that the period count and the fee survive, then call `onSelectChange` and trigger a further load to confirm that a cleared instalment does not come back.

@@ -98,9 +98,16 @@
 
     /**
      * Payment entries shown by the view; the view toggles their `isSelect` flags, and each
-     * calculation here reads those flags. `initializeDataSource` rebuilds the list in place.
+     * calculation here reads those flags. `initializeDataSource` rebuilds the list in place and
+     * keeps the selected entries whose balance has not changed.
      */
     private List<PaymentTypeModel> paymentTypeModels = new ArrayList<>();
+
+    /**
+     * Installment option currently added to `thirdPayment`, or null when none is chosen. It is
+     * applied again after a reload of the payment entries; `onSelectChange` clears it.
+     */
+    private HuabeiFeeRateListModel selectedInstalment;
 
     @Inject
     public CoinRechargePresenter(MobilePayRepository mobilePayRepository, MemberRepository memberRepository,
@@ -128,7 +135,8 @@
         feeType = getIntent().getStringExtra("intent_fee_type");
         cointype = getIntent().getIntExtra("intent_coinType", 1);
         // Both loads rebuild `paymentTypeModels` when they return, so in VIP mode the list shown
-        // reflects whichever response arrives last.
+        // reflects whichever response arrives last. Choices the user makes between the two
+        // responses are carried over by `keepSelectedEntries` and `refreshPayMoney`.
         getCashReserve();
         if (balanceWay == 3) {
             getRechargeVip();
@@ -362,6 +370,7 @@
             // becomes 2.99.
             serviceCharge = Double.valueOf(new DecimalFormat("#.##").format(Math.abs(model.getPeriods() * sumPrice - thirdPayment)));
             hbFqNum = model.getPeriods();
+            selectedInstalment = model;
             getView().showThirdPayMoney(thirdPayment + serviceCharge, true, discountPrice);
         }
     }
@@ -393,7 +402,7 @@
                     balance = Double.valueOf(String.valueOf(userAccountModel.getCashMoney()));
                     promoteCashBackBalance = Double.valueOf(String.valueOf(userAccountModel.getAvailableShareMoney()));
                     initializeDataSource();
-                    onSelectChange();
+                    refreshPayMoney();
                     getView().showPaymentType(String.valueOf(totalFree), paymentTypeModels, rechargeListModel);
                     return rechargeListModel;
                 })
@@ -417,8 +426,9 @@
 
     @SuppressLint("WrongConstant")
     private void initializeDataSource() {
-        // The list is cleared and refilled in place, keeping the same list instance and dropping
-        // any previous selections.
+        // The list is cleared and refilled in place, keeping the same list instance. The old
+        // entries are set aside first so that the user's selections can be put back at the end.
+        List<PaymentTypeModel> previousModels = new ArrayList<>(paymentTypeModels);
         paymentTypeModels.clear();
         if (showPromote) {
             PaymentTypeModel promoteCashBackPaymentType = new PaymentTypeModel();
@@ -479,6 +489,40 @@
         paymentTypeModels.add(balancePaymentType);
         paymentTypeModels.add(aliPayPaymentType);
         paymentTypeModels.add(wxPayPaymentType);
+        keepSelectedEntries(previousModels);
+    }
+
+    /**
+     * Replaces each fresh entry with the previous one for the same pay method if that one was
+     * selected and its balance is unchanged. Such an entry differs from the fresh one only in its
+     * selection. An entry whose balance has changed stays unselected, because the choice was made
+     * against another amount.
+     */
+    private void keepSelectedEntries(List<PaymentTypeModel> previousModels) {
+        for (int i = 0; i < paymentTypeModels.size(); i++) {
+            PaymentTypeModel freshModel = paymentTypeModels.get(i);
+            for (PaymentTypeModel previousModel : previousModels) {
+                if (previousModel.isSelect()
+                        && freshModel.getPayMethod().equals(previousModel.getPayMethod())
+                        && Double.compare(freshModel.getBalance(), previousModel.getBalance()) == 0) {
+                    paymentTypeModels.set(i, previousModel);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call after the payment entries have been reloaded. An installment option that is still
+     * selected is applied again, so its fee follows the refreshed `thirdPayment`; otherwise the
+     * plain amounts are shown.
+     */
+    private void refreshPayMoney() {
+        if (selectedInstalment != null && selectedInstalment.isSelect()) {
+            onHuabeiClick(selectedInstalment);
+        } else {
+            onSelectChange();
+        }
     }
 
 
@@ -499,7 +543,7 @@
                         balance = Double.valueOf(String.valueOf(userAccountModels.getCashMoney()));
                         promoteCashBackBalance = Double.valueOf(String.valueOf(userAccountModels.getAvailableShareMoney()));
                         initializeDataSource();
-                        onSelectChange();
+                        refreshPayMoney();
                         getView().showPaymentType(String.valueOf(totalFree), paymentTypeModels);
                     }
 
@@ -522,6 +566,7 @@
     public void onSelectChange() {
         serviceCharge = 0.0;
         hbFqNum = 0;
+        selectedInstalment = null;
 
         boolean hasThirdPaySelected = false;//是否选中了可单独完成支付的方式
         double mayDeductionNum = getDeductionNum();
